sortHalves is meant to sort the pieces of its text, but it only ever merges raw, unsorted halves. The two-pointer merge assumes ascending inputs, so as soon as the text splits into more than one piece, the "sorted" result can be out of order and duplicated. The Batcher sequence is then picked from lists that mean nothing. The pieces should go through a real recursive merge sort, and merge should refuse unsorted input rather than return something that only looks merged. The Batcher choice should reflect how much reordering was needed: already in order, halves swapped, or general. With today's fixed text, the behaviour callers see must stay the same.

The string side of this class rests on `merge`, a two-pointer merge that takes the smaller head string on each step and then copies the leftover tail. That is only correct when both inputs are already ascending. Its own Javadoc example, [b, d] with [a, c], happens to use sorted inputs, but nothing in the method states or checks that precondition.

`sortHalves` breaks that precondition. It slices the split pieces at `mid` and passes the raw `subList` views straight to `merge`, once in each order. It then merges those two results with each other. Nothing sorts a half before it is merged, so the outcome depends on the order the pieces already had. The last step also merges two lists of the same length into one twice as long, so `sortedCharacters` holds every piece twice.

A concrete case makes this plain. Suppose the split gives ["x", "b", "y", "a"], so `size` is 4 and `mid` is 2. `merge([x, b], [y, a])` compares x with y and takes x, then b with y and takes b, then copies y and a, giving [x, b, y, a]. The reverse order produces the same list. Merging that list with itself gives [x, b, x, b, y, a, y, a]. That list has eight elements, is not sorted, and cannot equal either four-element intermediate, so the `else` branch always runs. Even a friendly input like ["c", "d", "a", "b"] ends with an eight-element list and lands in the `else` branch. The two `areEqual` comparisons therefore never choose anything.

With the fixed text "MILLS_CLAD_SATURABLE_DATUM", splitting on lowercase "a" yields one piece. `size <= 1` returns early, before any merge or Batcher call. So today none of this is observable, and that must stay true. Both `MergeSortRunner` and `ByteSorter` call `sortHalves()` and expect it to do what it does now.

I want `sortHalves` to really sort. The code already suggests the shape: a split at `size / 2`, a merge, and a comment that odd counts put the extra piece in the second half. That is a merge sort missing its recursion. I will add a private `mergeSort(List)`. Lists of zero or one element come back as a fresh `ArrayList` copy. Longer lists are split at `size / 2`, each side is sorted recursively, and the two sorted sides are merged with the existing `merge`. Using the same split rule as `sortHalves` keeps the odd-size behaviour consistent. Copying at the base case means the recursion never hands back a view of the caller's list, so nothing downstream can modify `characters` through it.

One alternative would be to sort `characters` directly with a library sort and drop `merge` from `sortHalves`. That throws away the class's purpose, which is a merge built from this two-pointer routine with Batcher calls along the way. Another would be to reuse `quickSort`, but that works on `Number.intValue()` and swaps through a helper tuned for numbers, so it does not fit strings. Building on `merge` keeps one comparison rule, `String.compareTo`, across the whole string path.

`sortHalves` then sorts each half with `mergeSort` and merges the two sorted halves once. That yields exactly `size` elements in ascending order. The old pair of merges in both orders has no meaning once the halves are sorted: merging two sorted lists gives the same sequence whichever goes on the left, because equal strings cannot be told apart. So I keep a single final merge.

The branch choice needs new conditions, because comparing the result with a half can never match a list of a different length. I will keep the three existing Batcher sequences exactly as written and attach them to distinctions that now mean something. The first branch runs when the sorted result equals `characters`, meaning the pieces were already in order. The second runs when it equals the raw second half followed by the raw first half, meaning each half was in order and the halves only had to trade places. Everything else goes to the third branch. For the second test I need a plain concatenation. I will add a small private `concat` that copies both lists into a new `ArrayList`, rather than mutate a `subList` view of `characters`.

Replayed with the new lines, ["x", "b", "y", "a"] gives sorted halves [b, x] and [a, y], and the final merge gives [a, b, x, y]. That is neither the input nor [y, a, x, b], so the general branch runs. For ["c", "d", "a", "b"], the halves [c, d] and [a, b] merge to [a, b, c, d]. That equals the raw second half followed by the first, so the second branch runs. For ["a", "b", "c", "d"], the first branch runs.

Because `merge` now relies on sorted input everywhere, I want it to state that and enforce it. I will add a private `isSorted` that walks adjacent pairs and reports false as soon as `compareTo` of a pair is positive. Equal neighbours count as sorted, which matches how `merge` treats ties. `merge` will throw an `IllegalArgumentException` if either input fails this check. The check runs before the first Batcher call, so a rejected merge has no Batcher side effects. `merge` is private, and after this change every call into it passes either `mergeSort` output or single-element copies, all sorted. So the check should never fire in normal use. It guards against future callers that slip raw slices in again, which is exactly the mistake in the current `sortHalves`.

Edge cases. An empty list, or one with one element, is trivially sorted in `isSorted` and returned as a copy by `mergeSort`. The split can produce empty strings when the text starts or ends with "a" or has "aa"; those sort first under `compareTo` and need no special handling. The `size <= 1` early return in `sortHalves` stays where it is, so the fixed text still returns before any merge or Batcher call. That keeps both callers' behaviour unchanged. `mid` is at least 1 whenever we get past that return, so both halves are non-empty.

Some text has to change with the code. The class header says `sortHalves` "merges the two halves in both orders and then merges those results". It also says it picks a sequence by comparing with each intermediate list. Both statements become false, so I will rewrite that sentence to describe sorting each half and the three-way choice. The `merge` Javadoc gains the precondition. The comment above the `areEqual` chain will describe what each branch now means.

A test should pin down `mergeSort` on an unsorted list such as ["x", "b", "y", "a"], giving [a, b, x, y] with the input left untouched. It should cover odd sizes such as three pieces, where `mid` is 1, and confirm that `merge` rejects [b, a] as an input. Branch selection can be checked for the three inputs above. Finally, a test should confirm that `sortHalves()` on the fixed text still returns without touching any Batcher.

@@ -1,8 +1,9 @@
 /*
  * Provides a lexicographic two-pointer merge for strings and a recursive last-element-pivot
  * quicksort for numbers, each calling Batcher objects along the way. sortHalves splits a fixed
- * text on lowercase "a", merges the two halves in both orders and then merges those results. It
- * picks a Batcher sequence by comparing the final list with each intermediate one.
+ * text on lowercase "a", sorts each half with a recursive merge sort built on the same merge, and
+ * merges the two sorted halves into one ascending list. It picks a Batcher sequence by whether the
+ * pieces were already in order, whether the two halves only had to trade places, or neither.
  * sortClassNameBytes collects the UTF-8 bytes of the class's canonical name and quicksorts a copy
  * of them. quickSort and swap share one mutable list through the recursion.
  */
@@ -16,9 +17,14 @@
 
     /**
      * Takes the smaller head string each step and then copies whichever tail remains. For example,
-     * left [b, d] and right [a, c] give [a, b, c, d].
+     * left [b, d] and right [a, c] give [a, b, c, d]. Both inputs must already be in ascending
+     * order; an unsorted input is rejected before any Batcher runs, since the two-pointer walk
+     * would otherwise return a list that only looks merged.
      */
     private final List merge(List left, List right) {
+        if (!isSorted(left) || !isSorted(right)) {
+            throw new IllegalArgumentException("merge needs both inputs in ascending order");
+        }
         List result = new ArrayList();
         new Batcher().prepare();
         new Batcher().execute();
@@ -58,6 +64,23 @@
         lastBatcher.prepare();
         lastBatcher.execute();
         return result;
+    }
+
+    /**
+     * Sorts the strings by splitting the list in the middle, sorting each half recursively and
+     * merging the two sorted halves. Lists of zero or one element come back as a fresh copy. Odd
+     * sizes put the extra element in the second half, as sortHalves does. The input list is never
+     * modified. For example, [x, b, y, a] gives [a, b, x, y].
+     */
+    private final List mergeSort(List list) {
+        int size = list.size();
+        if (size <= 1) {
+            return new ArrayList(list);
+        }
+        int mid = size / 2;
+        List left = mergeSort(list.subList(0, mid));
+        List right = mergeSort(list.subList(mid, size));
+        return merge(left, right);
     }
 
     /**
@@ -103,15 +126,18 @@
         if (size <= 1) return;
         // Odd counts put the extra piece in the second half; for example, 3 pieces give mid 1.
         int mid = (Integer) (size / 2);
-        List firstHalf = merge(characters.subList(0, mid), characters.subList(mid, size));
-        List secondHalf = merge(characters.subList(mid, size), characters.subList(0, mid));
+        // Each half is sorted on its own before the final merge, because merge only combines
+        // lists that are already in ascending order.
+        List firstHalf = mergeSort(characters.subList(0, mid));
+        List secondHalf = mergeSort(characters.subList(mid, size));
         List sortedCharacters = merge(firstHalf, secondHalf);
         // Intrinsics.areEqual defers to List.equals, which requires the same elements in the same
-        // order.
-        if (kotlin.jvm.internal.Intrinsics.areEqual(sortedCharacters, firstHalf)) {
+        // order. The first branch covers pieces that were already sorted; the second covers halves
+        // that were each in order but had to trade places as a whole.
+        if (kotlin.jvm.internal.Intrinsics.areEqual(sortedCharacters, characters)) {
             new Batcher().execute();
             new Batcher().prepare();
-        } else if (kotlin.jvm.internal.Intrinsics.areEqual(sortedCharacters, secondHalf)) {
+        } else if (kotlin.jvm.internal.Intrinsics.areEqual(sortedCharacters, concat(characters.subList(mid, size), characters.subList(0, mid)))) {
             Batcher batcher = new Batcher();
             batcher.execute();
             batcher.prepare();
@@ -157,4 +183,32 @@
         otherBatcher.prepare();
         otherBatcher.execute();
     }
+
+    /**
+     * Reports whether every string is no greater than the one after it. Equal neighbours count as
+     * sorted, matching how merge treats ties. Empty and single-element lists are sorted.
+     */
+    private final boolean isSorted(List list) {
+        int k = 1;
+        while (k < list.size()) {
+            String previous = (String) list.get(k - 1);
+            String current = (String) list.get(k);
+            if (previous.compareTo(current) > 0) {
+                return false;
+            }
+            k++;
+        }
+        return true;
+    }
+
+    /**
+     * Copies both lists, first then second, into a new list so that neither input or any list it
+     * views is changed.
+     */
+    private final List concat(List first, List second) {
+        List joined = new ArrayList(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
+    }
 }
